One badly described tab can take down the home feed. A type-2 tab that arrives without a tagDes throws while its page is being built, and an empty entry in the tab list yields no fragment at all. A tab whose type or tagDes we don't support quietly becomes the recommend page, with nothing to say why. Any tab we cannot map should get the recommend page, including the two cases that fail today. Each time that happens, a warning in the device log should say which tab it was and what was wrong with it. Tabs we do support must behave as they do now.

The weak spot is the type-2 branch of getItem. It reads tagDes from the tab and immediately calls equals on it, so a tab with no tagDes throws a NullPointerException at the first comparison. Yet the same chain already has an answer for a tagDes it does not recognise: the final else builds HomeRecommendFragment. A missing value is just another value we cannot map, and there is no good reason for it to be treated more harshly than a misspelt one.

The second hole is a null entry in the list. The whole type switch sits inside a check that the entry is not null, and nothing handles the other case, so the method hands back null, as the comment near its end admits. As far as I know, the support library's pager adapter passes whatever getItem returns straight into a fragment transaction, which does not accept null, so the crash probably surfaces inside library code with no hint of which tab caused it.

The third problem is silence. An unsupported tagDes and an unsupported tab type both end in HomeRecommendFragment, which is a sensible thing to show, but the user sees a duplicate recommend page under some other title and a developer has nothing to go on. The tab descriptions probably come from a server, so a new type reaching an older client is quite an ordinary event, and the log is where I would look first.

I want all of these cases to go through one small private method that writes the warning and returns the recommend fragment. It takes the position, the tab and a short reason, and adds the tab's id and name when there is a tab to ask. For the missing tagDes I turn the comparisons around so that the literal is the receiver. Null then matches none of the five and lands in the existing else, with no separate null check and no second fallback path to keep in step.

I considered throwing an exception with a clear message instead. That would improve the message but still lose the whole home screen over one bad tab, and it would contradict the fallback the code already uses for unknown values. Dropping bad entries from the list is also possible, but it shifts positions and modifies a list that the caller handed in. Showing the recommend page keeps every position where it is.

Take a type-2 tab at position 2 with id 14, name "Books" and a null tagDes. Today the first equals call throws. Afterwards getItem returns a HomeRecommendFragment and the log reads "Tab at position 2 (id 14, name Books) has unsupported tagDes null; showing HomeRecommendFragment". Take next a tab of type 9: it gets HomeRecommendFragment both before and after, but now with a warning that names tabType 9. A type-2 tab with tagDes "liveSelect" still gets LiveFragment with the same arguments and logs nothing.

HomeFragment also calls getItem directly, looping over every position and testing each result for FamousTeacherFragment2. A null entry fails that test today, and a recommend fragment should fail it too, so the loop draws the same conclusion, and it no longer stops at a tab with a missing tagDes. The cost is that one bad tab can be logged more than once, which I accept. The type-1 fallback for other isThree values stays without a warning, because that is probably how the ordinary recommend tab is described. The fallback for a null entry is now added to currentFragments like any other fragment, so null remains possible only when there is no tab list at all, and the closing comment has to say so.

A test should pin down that a null tagDes, an unknown tagDes, an unknown type and a null entry each give a HomeRecommendFragment, and that each of the five known tagDes values still gives its own class. It is also worth checking that the warning for a null entry carries the position and leaves out the id and name, since that is the one case where the method has no tab to read from.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obdera.accmobile.home.entity.FeedsTabInfo;
@@ -35,6 +36,8 @@
  * 主页Fragment适配器
  */
 public class FeedsTabPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "FeedsTabPagerAdapter";
 
     /**
      * setTabs clears the previous list object before dropping it, so a list passed in earlier is
@@ -152,21 +155,22 @@
                         }
                         break;
                     case 2:
-                        // equals is called on tagDes, so a type-2 tab with a null tagDes throws;
-                        // an unknown tagDes falls back to HomeRecommendFragment.
+                        // equals is called on the literals, so a null tagDes matches none of them
+                        // and, like an unknown one, falls back to HomeRecommendFragment.
                         String tagDes = tabInfo.getTagDes();
-                        if (tagDes.equals("cmsSchoolTeacher")) {
+                        if ("cmsSchoolTeacher".equals(tagDes)) {
                             fragment = FamousTeacherFragment2.newInstance(args);
-                        } else if (tagDes.equals("courseDetails")) {
+                        } else if ("courseDetails".equals(tagDes)) {
                             fragment = HomeNewCourseFragment.newInstance(args);
-                        } else if (tagDes.equals("liveSelect")) {
+                        } else if ("liveSelect".equals(tagDes)) {
                             fragment = LiveFragment.newInstance(args);
-                        }else if (tagDes.equals("freeVideo")) {
+                        }else if ("freeVideo".equals(tagDes)) {
                             fragment = FreeVideoFragment.newInstance(args);
-                        }else if (tagDes.equals("bookShopList")) {
+                        }else if ("bookShopList".equals(tagDes)) {
                             fragment = NewsTabFragment.newInstance(args);
                         } else {
-                            fragment = HomeRecommendFragment.newInstance(null);
+                            fragment = newFallbackFragment(position, tabInfo,
+                                    "has unsupported tagDes " + tagDes);
                         }
                         break;
                     case 3:
@@ -174,18 +178,34 @@
                         fragment = HomeRecommendListFragment.newInstance(args);
                         break;
                     default:
-                        fragment = HomeRecommendFragment.newInstance(null);
+                        fragment = newFallbackFragment(position, tabInfo,
+                                "has unsupported tabType " + tabType);
                         break;
                 }
+            } else {
+                fragment = newFallbackFragment(position, null, "has no description");
             }
         }
-        // A null result, when tabs is null or the entry is null, is not tracked and is returned as
-        // is.
+        // A null result, possible only when tabs is null, is not tracked and is returned as is.
         if (fragment != null) {
             currentFragments.add(fragment);
         }
         return fragment;
     }
 
+    /**
+     * Logs why a tab cannot be mapped to its own page and returns the recommend page for it.
+     * tabInfo is null when the list entry itself is null.
+     */
+    private Fragment newFallbackFragment(int position, FeedsTabInfo.TabInfo tabInfo, String reason) {
+        String details = "";
+        if (tabInfo != null) {
+            details = " (id " + tabInfo.getId() + ", name " + tabInfo.getTabName() + ")";
+        }
+        Log.w(TAG, "Tab at position " + position + details + " " + reason
+                + "; showing HomeRecommendFragment");
+        return HomeRecommendFragment.newInstance(null);
+    }
+
 
 }
